The coach's picture on the coach result screen is only ever shown as a 96 by 96 round crop. A member who wants a proper look at the coach before following has no way to see the picture larger or uncropped, and tapping the avatar does nothing. Tapping the avatar should open the picture enlarged in a simple dialog that closes on a tap. A coach without an uploaded picture should show the default image. Tapping before the coach has loaded from a notification must not crash. Follow, unfollow and the existing avatar must work exactly as they do now.

Today `fillCoachInfo` draws the avatar with Picasso in one of two ways. When `coachInfo.getImageUrl()` is empty it loads the bundled `R.drawable.userimg`. Otherwise it loads `server_url` plus `api/Resource/Get/` plus the image id. Both branches resize to 96 by 96, centre-crop and pass through `CircleTransform`. That is the only place the picture appears. In `bindListeners` only the back, more and attention buttons get `this` as their click listener, so `avatarImage` ignores taps. The gap is real: a member can never see the coach larger than a small circle with its corners cut away.

The feature stays inside this activity. I add a click on `avatarImage`, a branch for `R.id.iv_scan_result_img` in `onClick`, and a method that builds a dialog around a fresh `ImageView`. The layout has no spare view and I must not invent new resources, so the enlarged view is created in code. It is shown with `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)`, the same builder call `showUnfollowDialog` already uses, so both dialogs look alike. The activity already implements `OnClickListener` and routes every tap through one switch on view ids. Giving the avatar the same `this` listener and a new `case` follows that pattern instead of attaching a separate listener in `findViews`.

Both the avatar and the dialog need the same image address, so I move the URL building out of `fillCoachInfo` into a small private helper, `avatarUrl()`. It returns null when `getImageUrl()` is empty and the full address otherwise. `fillCoachInfo` then branches on `avatarUrl==null` instead of `TextUtils.isEmpty(coachInfo.getImageUrl())`. Both branches keep exactly the same Picasso chain, so the small avatar does not change. The comment above the branch moves the address detail into the helper's own doc, and the branch comment now points to avatarUrl for it.

I also considered copying the `TextUtils.isEmpty` test and the string concatenation into the new method. Two copies of the `api/Resource/Get/` prefix would be easy to let drift, so the helper is the better fit. It is private and new, so no name another class relies on changes. `fillCoachInfo` stays package-private and final, and `CoachInfoCallback` still calls it the same way.

For the enlarged picture I size the bitmap from the screen. The size is four fifths of the smaller of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. This gives a square that fits in either orientation without scrolling. Picasso gets `resize(size, size).centerInside()` instead of `centerCrop()` and no `CircleTransform`, so the whole picture shows with its aspect ratio kept. That is the point of the feature. `setAdjustViewBounds(true)` lets the view's height follow the bitmap inside the dialog. I do not set layout params on the view, because the dialog wraps a custom view in its own match-parent params anyway. The placeholder and error drawable stay `R.drawable.result_img`, matching the avatar, so a slow or failed download looks the same as on the main screen.

For a coach with no uploaded picture, the dialog loads `R.drawable.userimg` with the same resize and `centerInside`. Tapping then still gives a visible answer instead of an empty dialog. One could argue for ignoring the tap in that case. Showing the default image is more consistent, though, because the small avatar also shows it.

Closing the dialog should be as light as opening it. `setCanceledOnTouchOutside(true)` handles taps around the picture, as in the unfollow dialog. A click listener on the large `ImageView` calls `dismiss()` on a final local reference to the dialog. That listener has to be an anonymous `OnClickListener`, because it must capture the dialog. Routing it through the activity's switch would need a field to hold the dialog, which is more state than this needs.

The important edge case is the notification path. When `fromnotification` is true, `loadCoachInfo` only starts a GET, and `coachInfo` stays null until `CoachInfoCallback` parses the answer and calls `fillCoachInfo`. The avatar view is on screen and clickable from `onCreate` onward, though. So the new `case` only calls `showAvatarDialog()` when `coachInfo != null`, and a tap before the data arrives does nothing. Without that check, `avatarUrl()` would throw a NullPointerException on `coachInfo.getImageUrl()`. On the Parcelable path `coachInfo` is set before `bindListeners` runs, so the check never blocks a tap there.

Here is an example where `getImageUrl()` returns "a1b2" on a 1080 by 1920 screen. Today the avatar loads `server_url` plus "api/Resource/Get/a1b2" at 96 by 96, round, and a tap on it does nothing. After the change, the avatar is loaded from the very same address with the very same chain. A tap opens a dialog whose bitmap is fitted into 864 by 864, because the smaller dimension is 1080 and 1080 times 4 / 5 is 864. The picture is uncropped and not round. Tapping the picture or outside it closes the dialog.

In a second example the coach has an empty image id and was opened from a notification. Before the GET returns, a tap on the avatar does nothing, both today and after the change. Once `fillCoachInfo` has run, the small avatar shows `userimg` as before. A tap now opens the dialog with `userimg` fitted into the same square.

Nothing about following changes. `followCoach`, `unfollowCoach`, the popup and the relation request keep their URLs, payloads and methods. Other entries in the `onClick` switch keep their order and behaviour. The class header comment gets one sentence about the avatar tap, so it still describes what the screen does.

A test should check several things. A tap on the avatar with `coachInfo` null shows no dialog and throws nothing. With an image id, the dialog's Picasso request targets the same address the small avatar uses. With an empty id, it targets `userimg`. The small avatar's request is still resized to 96 by 96 with `CircleTransform`. A tap on the enlarged image dismisses the dialog.

@@ -5,7 +5,8 @@
  * follow relation, after which CoachRelationCallback shows the follow or the more button.
  * Following posts through AttentionCallback; unfollowing goes from popup to confirmation dialog to
  * UnfollowConfirmListener, unfollowCoach and UnfollowCallback, which all reach the package-private
- * views and coachInfo directly.
+ * views and coachInfo directly. Tapping the avatar, once the coach is known, opens the picture
+ * enlarged and uncropped in a dialog that closes on a tap.
  */
 package cn.taldatec.yooefit.zxing.activity;
 
@@ -136,15 +137,15 @@
 		HttpUtil.postStringBody(Request.Method.GET, getApplicationContext(), url, null, new CoachRelationCallback(this));
 
 		titleText.setText(coachInfo.getCoachName());
-		// With no image id the bundled default user image loads; otherwise the id is appended to
-		// server_url plus api/Resource/Get/. Both are cropped to 96 by 96 and made round by
-		// CircleTransform.
-		if(TextUtils.isEmpty(coachInfo.getImageUrl())){
+		// With no image id the bundled default user image loads; otherwise the address from
+		// avatarUrl. Both are cropped to 96 by 96 and made round by CircleTransform.
+		String avatarUrl=avatarUrl();
+		if(avatarUrl==null){
 			Picasso.with(getApplicationContext()).load(R.drawable.userimg).resize(96, 96)
 					.transform(new CircleTransform()).placeholder(R.drawable.result_img)
 					.error(R.drawable.result_img).centerCrop().into(avatarImage);
 		}else{
-			Picasso.with(getApplicationContext()).load(getString(R.string.server_url)+"api/Resource/Get/"+coachInfo.getImageUrl())
+			Picasso.with(getApplicationContext()).load(avatarUrl)
 					.placeholder(R.drawable.result_img).transform(new CircleTransform())
 					.error(R.drawable.result_img).error(R.drawable.result_img)
 					.resize(96, 96).centerCrop().into(avatarImage);
@@ -157,6 +158,7 @@
 		backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
+		avatarImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -165,6 +167,13 @@
             case R.id.iv_scan_result_back:
                 super.onBackPressed();
 			    ActivityStack.remove(this);
+                break;
+            case R.id.iv_scan_result_img:
+                // coachInfo is still null while the notification request is pending; the tap is
+                // ignored until fillCoachInfo has run.
+                if(coachInfo!=null){
+                    showAvatarDialog();
+                }
                 break;
             case R.id.iv_scan_result_more:
                 if(morePopup.isShowing()){
@@ -201,6 +210,41 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the coach's picture uncropped and larger than the 96 by 96 round avatar, fitted into a
+     * square of four fifths of the smaller screen side. Tapping the picture or outside it closes
+     * the dialog.
+     */
+    private void showAvatarDialog() {
+        int size=Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)*4/5;
+        ImageView largeImage=new ImageView(this);
+        largeImage.setAdjustViewBounds(true);
+
+        String avatarUrl=avatarUrl();
+        if(avatarUrl==null){
+            Picasso.with(getApplicationContext()).load(R.drawable.userimg).resize(size, size)
+                    .placeholder(R.drawable.result_img).error(R.drawable.result_img)
+                    .centerInside().into(largeImage);
+        }else{
+            Picasso.with(getApplicationContext()).load(avatarUrl)
+                    .placeholder(R.drawable.result_img).error(R.drawable.result_img)
+                    .resize(size, size).centerInside().into(largeImage);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setView(largeImage);
+        final AlertDialog dialog =builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        largeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -243,6 +287,17 @@
                 new AttentionCallback(this));
 	}
 
+    /**
+     * Address of the coach's uploaded picture, the image id appended to server_url plus
+     * api/Resource/Get/, or null when the coach has none and the bundled default image is used.
+     */
+    private String avatarUrl() {
+        if(TextUtils.isEmpty(coachInfo.getImageUrl())){
+            return null;
+        }
+        return getString(R.string.server_url)+"api/Resource/Get/"+coachInfo.getImageUrl();
+    }
+
     private void bindPopupClick(View popupView) {
         TextView unfollowText=(TextView) popupView.findViewById(R.id.tv_pop_unfollow);
 
